The express page can reach the recipient field, the recipient name/phone line and the pick-up time directly through the adapter, but not the post station row. The station name field and its address line sit in the same head view, yet the page can only get at them through the view handed to the post-station click callback. That means a saved or default station cannot be shown when the page loads, and the typed station name cannot be read without a click having happened first. The page should be able to read and fill the post station row at any time, the same way it already does for the recipient row.

The adapter inflates the head row once, in its constructor, and then hands out three of its widgets through getters: expressContactEt, expressContactNamePhoneTv and quJianShiJianTV. onCreateViewHolder reuses that same headView for every head holder, so whatever the page writes into those widgets before or after binding is what the user sees. The express page relies on this. It keeps the returned EditText and TextViews as its own fields and fills them when its data arrives.

The post station row does not get the same treatment. The interface documentation says the view passed to onYiZhan contains yi_zhan_et and yi_zhan_dizhi_tv, so the page's only way to touch those two widgets is from inside the click callback, by looking them up on v. Before the first click the page has no handle on them at all. It cannot show a previously chosen station when the page opens, and it cannot read what the user typed into the station field when submitting unless it cached the view during an earlier click. This asymmetry with the recipient row is the gap.

Since yi_zhan_layout is part of headView, the two widgets can be found on headView in the constructor, exactly like the existing three. I plan to add two fields, yiZhanEt as an EditText and yiZhanDiZhiTv as a TextView, following the _et and _tv suffix convention the other ids use. That the layout really declares yi_zhan_et as an EditText is probably so, given the naming and the way express_contact_et is used, but it still has to be checked against the head layout, because the generic findViewById would otherwise fail with a cast error at construction time. I will expose both through getters named like the existing ones. I will also add a small setYiZhan(CharSequence, CharSequence) that fills both texts in one call, since the typical use is restoring a station name and its address together.

I considered an alternative the code itself suggests, which is to keep going through the callback and have the page store v from onYiZhan. That still leaves nothing to fill before the first click, and it ties reading the value to a UI event. Another option is to rebind from onBindViewHolder using data held in the adapter. That would turn the adapter into a model holder and clash with its current design, where the page owns the values and the adapter only owns the views. Building the fields up front matches the existing comment that says the getters work even before the row is first bound.

On edge cases: passing null to setYiZhan ends in TextView.setText, which treats null as empty text, so clearing a station is just setYiZhan(null, null). Because there is exactly one headView, calling setYiZhan before refreshData, when getItemCount is still 0, is harmless. The text is simply there once the head row appears. Click listeners are untouched. onYiZhan still fires with the yi_zhan_layout view and the row position, and the v.findViewById calls the page may already make return the very same objects the new getters return.

Here is an example. Today, a page that wants to show the station "East Gate" with the address "Building 5" on load has no reference to write to, so both fields stay at their layout defaults until the user interacts. With the change, setYiZhan("East Gate", "Building 5") right after construction makes the name field read East Gate and the address line read Building 5 as soon as the head row is laid out. Reading getYiZhanEt().getText() at submit time returns whatever the user typed, with no click needed.

The class comment at the top says the head view has three widgets handed out by getters. After this change that count is wrong, so I will correct it to five. Nothing else changes. The existing getters, including the oddly named getExpress_contact_name_phone_tv, keep their names and results, refreshData and the view types behave as before, and the page keeps compiling unchanged.

A test should construct the adapter with a real context and check three things: the two new getters return non-null widgets; they are the same instances found by looking up yi_zhan_et and yi_zhan_dizhi_tv on the view created for a head holder; and setYiZhan puts the given texts on both widgets, with null giving empty text.

@@ -1,7 +1,8 @@
 /*
  * Drives the outer RecyclerView of the express page from a list of row markers. The single head
- * view and its three widgets are built in the constructor and handed out by the getters, so the
- * page can read or fill them at any time. Each body row gets a nested list that shares the one
+ * view and its five widgets (post station name and address, recipient, recipient name/phone and
+ * pick-up time) are built in the constructor and handed out by the getters, so the page can read
+ * or fill them at any time. Each body row gets a nested list that shares the one
  * ExpressAdapter passed in. Clicks on either row type are forwarded with their position to the
  * OnChildClickListener, when one is set.
  */
@@ -47,6 +48,11 @@
     private EditText expressContactEt;
     private TextView expressContactNamePhoneTv;
     private TextView quJianShiJianTV;
+    /**
+     * Post station row of the head view: the station name field and its address line.
+     */
+    private EditText yiZhanEt;
+    private TextView yiZhanDiZhiTv;
 
     public ExpressFragmentAdapter(Context context, ExpressAdapter expressAdapter) {
         mContext = context;
@@ -58,6 +64,9 @@
         expressContactEt = headView.findViewById(R.id.express_contact_et);
         expressContactNamePhoneTv = headView.findViewById(R.id.express_contact_name_phone_tv);
         quJianShiJianTV = headView.findViewById(R.id.qu_jian_time_tv);
+        // yi_zhan_layout lives in headView, so its two widgets can be looked up here as well.
+        yiZhanEt = headView.findViewById(R.id.yi_zhan_et);
+        yiZhanDiZhiTv = headView.findViewById(R.id.yi_zhan_dizhi_tv);
     }
 
     /**
@@ -141,6 +150,29 @@
         return quJianShiJianTV;
     }
 
+    /**
+     * The post station name field; the same widget onYiZhan's view contains as yi_zhan_et.
+     */
+    public EditText getYiZhanEt() {
+        return yiZhanEt;
+    }
+
+    /**
+     * The post station address line; the same widget onYiZhan's view contains as yi_zhan_dizhi_tv.
+     */
+    public TextView getYiZhanDiZhiTv() {
+        return yiZhanDiZhiTv;
+    }
+
+    /**
+     * Fills the post station row in one call, e.g. to show a saved station when the page opens.
+     * Works before the head row is bound; a null argument leaves that text empty.
+     */
+    public void setYiZhan(CharSequence name, CharSequence address) {
+        yiZhanEt.setText(name);
+        yiZhanDiZhiTv.setText(address);
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
